The test for retrying a failed lesson download from its toast does not prove that the retry does the work. It accepts any recorded start of the download service, including one left from the offline attempt or the launch, and it never checks that the lesson was still absent after the failure. A "Try again" that does nothing could therefore pass. Make the test fail unless the service start comes from the retry itself and the lesson is absent until that service runs. A missing start should say what was on screen.

The test taps "Download" with a network that has no internet, expects "Download failed", restores the capabilities and taps "Try again". It then pulls started services from the application's shadow until one names MediaDownloadService, runs the service with that intent and waits until storedFeatures is not empty. The search looks at every start that is still recorded, not only at those made after the retry. Nothing between the failure and the retry empties that queue, so the intent that reaches the service has no proven link to the toast.

Suppose the offline tap had already started the download service, and call that start A. If "Try again" then does nothing, the queue holds only A. The present search returns A, the service runs it, and if A carries the lesson's audio the title "Come unto Me" is stored and the test passes with a dead button. If the retry does work and adds a start B, the queue holds A and B, and the search can still hand over A. Once the earlier starts are dropped before the tap, the first situation leaves an empty list and fails, while the second leaves only B. In the ordinary situation, where B is the only start, B is used both today and afterwards.

I could assert instead that the offline tap starts no service at all. That is a stronger claim about the app, and these lines do not settle it: the app may check the network first, or it may reach the service and fail there. This test is about the retry, so it should not forbid one of those designs by accident. Emptying the queue just before "Try again" is tapped holds for both. I do it after the online capabilities are set, so a start triggered by the network change is not credited to the toast either.

The same doubt applies to the stored lesson. The wait loop ends as soon as storedFeatures has an entry, so an entry that was there already would end it at once and satisfy the title check without any download. I therefore check that nothing is stored at two moments: right after "Download failed" appears, and again after the retry but before the service is created. The second check ties the stored lesson to the service run, which is what the existing comment about the retry already claims.

Both the queue and the store are consulted twice, so each gets a small private helper. The one for service starts takes everything off the queue and returns the intents for MediaDownloadService, using the same className comparison as today. It must read to the end of the queue, because stopping at the first match, as the present search does, could leave an older start behind. The one for the store reads the repository through the same provider the test already uses, and it puts the moment and the contents into its message.

The way a missing start fails also improves. At present, first on an exhausted sequence throws a NoSuchElementException that says nothing about the screen. An assertion that the list is not empty can include the window texts, which probably show whether the toast was still there. If the retry issues more than one start, the test still runs only the first of them, as it does now. I do not demand exactly one, because that would be a new rule about how the app talks to the service.

All of this belongs in the existing test method and not in a second one. The offline failure and the retry form one sequence, and each new check is only meaningful at its own point within it. The wait with its deadline, the title comparison and the final destroy keep their present form, so no check is loosened. The only new import is Intent, which the return type of the helper for service starts needs.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
@@ -45,14 +46,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         AppWindows.tap("Download")
         assertTrue(AppWindows.texts().toString(), "Download failed" in AppWindows.texts())
+        assertNothingStored("after the offline attempt")
 
         // Online again, the toast's retry hands the lesson's audio to the download service, which stores it.
         val online = ShadowNetworkCapabilities.newInstance()
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(online).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // Starts from before the retry are dropped, so the one handed to the service below is the retry's own.
+        takeDownloadServiceStarts(context)
         AppWindows.tap("Try again")
-        val intent = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == MediaDownloadService::class.java.name }
-        val service = Robolectric.buildService(MediaDownloadService::class.java, intent).create().startCommand(0, 1)
+        val retryStarts = takeDownloadServiceStarts(context)
+        assertTrue("the retry started no download service: ${AppWindows.texts()}", retryStarts.isNotEmpty())
+        assertNothingStored("before the download service ran")
+        val service = Robolectric.buildService(MediaDownloadService::class.java, retryStarts.first()).create().startCommand(0, 1)
         val downloads = SignedInLaunch.component.mediaDownloadRepositoryProvider.get()
         val end = System.currentTimeMillis() + 20_000
         while (downloads.storedFeatures.value.isEmpty()) {
@@ -62,4 +68,21 @@
         assertEquals("Come unto Me", downloads.storedFeatures.value.single().metadata["title"])
         service.destroy()
     }
+
+    /**
+     * Takes every service start recorded so far off the application's queue, and returns those of the download service.
+     * The queue is read to its end, so a later call returns only starts made after this one.
+     */
+    private fun takeDownloadServiceStarts(context: Application): List<Intent> {
+        val application = shadowOf(context)
+        return generateSequence { application.nextStartedService }
+            .filter { it.component?.className == MediaDownloadService::class.java.name }
+            .toList()
+    }
+
+    /** Fails if a lesson is stored already; [moment] says in the message when that was. */
+    private fun assertNothingStored(moment: String) {
+        val stored = SignedInLaunch.component.mediaDownloadRepositoryProvider.get().storedFeatures.value
+        assertTrue("stored $moment: $stored", stored.isEmpty())
+    }
 }
